The login checks only ever sign in with an enterprise account (type 2), so a login screen that always saved member type "2" would still pass. A personal account is never signed in anywhere in these jobs. The third-party login also does not check that the session token comes from the bound account. Both account types should be signed in through the login screen, and each time the saved member type should match the account. The accounts created in the register job should also be shown to sign in with their new password, and the WeChat login should be tied to its account's token and id.

The login test seeds one account with `register("13800000001", "2")`, fills the saved user name and password, clicks `tv_login` and asserts `memberType` is "2". Because only type 2 is ever used, the assertion cannot tell whether the screen copies the member type from the server's reply or writes a constant. A login that always stored "2" would pass every check in the file.

The register job creates a personal account (act "1") and an enterprise one (act "2"). It only proves them through `loginCode`, which calls the server directly and never goes through the screen. It then asserts `LoginInfo.mUserInfo` is null, which shows that registering does not sign in. Nothing shows that the new accounts can later sign in through the screen, or what member type that saves.

I want one purpose across the file: every login through a screen should be tied to the account that was actually used. There are four places to change.

First, the login test turns into a loop over two accounts, `{"13800000001","2"}` and `{"13800000006","1"}`, in the same `String[][]` style the register test already uses. Each pass seeds the account, writes the two pref keys, starts a fresh login screen, checks the prefilled fields and clicks login. It then compares the token and `anonymity` against the server row, `memberType` against `account[1]`, and the chat user against `account[0]`. Phone 13800000006 is unused elsewhere in the file, since 1 to 5 are already taken.

Second, after the register job's `assertNull(LoginInfo.mUserInfo)`, a second loop signs each new account in through the login screen with "abc_123". It checks the token, `memberType` and `isFinishing`. The null check stays before this loop so it still proves that registering alone does not sign in. The comment above it stays true.

Third, the WeChat test gains a check that the token and `anonymity` after the second click match the row for 13800000002, mirroring the password login. The existing `UserName` null check stays as it is.

Fourth, the class comment changes to say the log-in job covers both account types. I considered adding a separate test method for the personal account instead of a loop. That would duplicate the whole body for a one-value difference, and the register test already sets the loop pattern.

Here is one worked case. For account {"13800000006","1"}, the present code never signs it in, so a screen that wrote "2" goes unnoticed. With the loop, `memberType` must read "1", and that assertion fails if the value is fixed. For {"13800000001","2"}, behaviour and expectations are unchanged.

There are some edge cases. The second pass starts a new screen after the first pass already filled `LoginInfo` and the chat login. The token, `anonymity`, `memberType` and chat-user assertions compare against the current account or its row, so leftover state from pass one cannot satisfy pass two. `cert` is expected to be "0" for both accounts, which is probably so for any freshly registered account. In the register loop, the pref keys are overwritten on each pass before `startLogin`, because the screen reads them when it starts.

@@ -28,30 +28,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3–7: log in, third-party log in and bind, register, forgotten and changed password. */
+/**
+ * Jobs 3–7: log in with either account type, third-party log in and bind, register, forgotten and
+ * changed password.
+ */
 public class AccountJobsTest extends AccountTestCase {
 
 	@Test
 	public void logInWithTheSavedPhoneAndPassword() {
-		// Seeds the account with type 2; the saved password 123456 below must be the one register
-		// gives it, or the login click would be refused.
-		register("13800000001", "2");
-		// The login screen fills its fields from these two keys when it starts, so they must be
-		// written before startLogin.
-		prefs().edit().putString("UserName", "13800000001").putString("UserPwd", "123456").commit();
-		LoginZhisheActivity login = startLogin();
-		assertEquals("13800000001", ((TextView) login.findViewById(R.id.edt_user_name)).getText().toString());
-		assertEquals("123456", ((TextView) login.findViewById(R.id.edt_passwd)).getText().toString());
+		// One account of each type, so the saved member type is shown to follow the account rather
+		// than a fixed value.
+		String[][] accounts = { { "13800000001", "2" }, { "13800000006", "1" } };
+		for (String[] account : accounts) {
+			// Seeds the account with its type; the saved password 123456 below must be the one
+			// register gives it, or the login click would be refused.
+			register(account[0], account[1]);
+			// The login screen fills its fields from these two keys when it starts, so they must be
+			// written before startLogin.
+			prefs().edit().putString("UserName", account[0]).putString("UserPwd", "123456").commit();
+			LoginZhisheActivity login = startLogin();
+			assertEquals(account[0], ((TextView) login.findViewById(R.id.edt_user_name)).getText().toString());
+			assertEquals("123456", ((TextView) login.findViewById(R.id.edt_passwd)).getText().toString());
 
-		click(login, R.id.tv_login);
-		// The token comes from the server's row, so a match shows the login reply supplied it, not
-		// the typed fields.
-		assertEquals(user("13800000001").str("token"), LoginInfo.getToken());
-		assertEquals(user("13800000001").str("id"), prefs().getString("anonymity", null));
-		assertEquals("2", prefs().getString("memberType", null));
-		assertEquals("0", LoginInfo.mUserInfo.cert);
-		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
-		assertTrue(login.isFinishing());
+			click(login, R.id.tv_login);
+			// The token comes from the server's row, so a match shows the login reply supplied it,
+			// not the typed fields.
+			assertEquals(user(account[0]).str("token"), LoginInfo.getToken());
+			assertEquals(user(account[0]).str("id"), prefs().getString("anonymity", null));
+			assertEquals(account[1], prefs().getString("memberType", null));
+			assertEquals("0", LoginInfo.mUserInfo.cert);
+			assertEquals(account[0], EMChatManager.getInstance().getCurrentUser());
+			assertTrue(login.isFinishing());
+		}
 	}
 
 	@Test
@@ -86,6 +94,9 @@
 		// The same identity now finds the bound account and logs in with no dialog.
 		click(login, R.id.iv_weixin_login);
 		assertEquals("13800000002", LoginInfo.mUserInfo.mobile);
+		// As with a password login, the session belongs to the bound account's own row.
+		assertEquals(user("13800000002").str("token"), LoginInfo.getToken());
+		assertEquals(user("13800000002").str("id"), prefs().getString("anonymity", null));
 		assertEquals("2", prefs().getString("memberType", null));
 		// A third-party login leaves the saved user name unset.
 		assertNull(prefs().getString("UserName", null));
@@ -119,6 +130,16 @@
 		// Registering doesn't sign in: the server accepts the new password, but LoginInfo stays
 		// empty.
 		assertNull(LoginInfo.mUserInfo);
+		// Each new account then signs in through the login screen with its new password, and the
+		// saved member type matches the type it was registered with.
+		for (String[] account : accounts) {
+			prefs().edit().putString("UserName", account[0]).putString("UserPwd", "abc_123").commit();
+			LoginZhisheActivity signIn = startLogin();
+			click(signIn, R.id.tv_login);
+			assertEquals(user(account[0]).str("token"), LoginInfo.getToken());
+			assertEquals(account[1], prefs().getString("memberType", null));
+			assertTrue(signIn.isFinishing());
+		}
 	}
 
 	@Test
